On the login page, when the privacy checkbox is unticked, every tap on the WeChat or Alipay-style custom button opens the agreement screen again. This happens even if the user has just accepted it there, so someone trying a second login option must agree twice. After an acceptance, further taps should go straight to Flutter. Unticking the checkbox again should bring the prompt back.

Today handleCallback only checks mAuthHelper.queryCheckBoxIsChecked(). If that returns false, it registers an activity-result listener and opens AgreementActivity with request code 99. When the result is RESULT_OK it replays the stored type through runCallbackIfCan, then clears the listener. Nothing records that the user accepted, and the page checkbox stays unticked, so the next custom-button tap goes through the same branch. Example: the checkbox is unticked, the user taps WeChat, accepts, and Flutter gets onClickWechatAuth. The user then taps the cj_zfb button and sees AgreementActivity a second time before onClickOtherEvent(0) is sent.

The cleanest fix is for this class to remember the acceptance itself. I considered ticking the SDK checkbox after RESULT_OK, but nothing here already drives the checkbox state from code, and I don't want to lean on a helper call this class has never used. A private boolean, mAgreementAccepted, is set inside the existing RESULT_OK branch and checked next to queryCheckBoxIsChecked(). That stays entirely within this class's job of gating the custom buttons. The prompt is skipped when either the checkbox is ticked or the acceptance is remembered.

The remembered acceptance must not outlive the user's own choice. The UI click listener already receives code 700003 with an isChecked flag whenever the checkbox changes. When that flag is false I clear mAgreementAccepted, so an explicit untick brings the prompt back. Ticking the box leaves the flag alone, since a ticked box already bypasses the prompt. The existing log line in that case dereferences jsonObj unconditionally, and I leave it as it is. My own check still tests jsonObj for null, because the parsing code above yields null for an empty payload.

Some behaviour stays the same. A cancelled or non-OK result does not set the flag and still clears the listener, so a refused agreement keeps prompting. The cj_sj button calls runCallbackIfCan(2) directly and is untouched. The flag lives on the CJConfig instance. Its lifetime therefore follows whatever the caller does: the login module builds it with new CJConfig(mActivity, mAuthHelper, mAuthSdkFlutterApi, mParams) and probably keeps it for that auth session. I'll fix the comment on the else branch, which currently says it only handles a ticked checkbox, and the comment in the unticked branch.

With the new lines, the same sequence goes like this. An unticked checkbox plus a WeChat tap opens AgreementActivity, and RESULT_OK sets mAgreementAccepted to true and sends onClickWechatAuth. The following cj_zfb tap goes straight to onClickOtherEvent(0). After a 700003 event with isChecked false, the next WeChat tap opens AgreementActivity again. A test should cover four cases:
- an accept-then-second-tap sends no second agreement request;
- a cancel result leaves later taps prompting;
- an untick event restores the prompt;
- a ticked box never opens the agreement screen.

@@ -76,6 +76,11 @@
     private NativeBackgroundAdapter nativeBackgroundAdapter;
     private Messages.AuthSdkFlutterApi mAuthSdkFlutterApi;
     private Messages.AuthPageParams mParams;
+    /**
+     * Set once the user accepts in AgreementActivity, so later custom-button taps skip the
+     * agreement screen; cleared again when the page checkbox is unticked.
+     */
+    private boolean mAgreementAccepted = false;
 
     public CJConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper, Messages.AuthSdkFlutterApi authSdkFlutterApi, Messages.AuthPageParams params) {
         super(activity, phoneNumberAuthHelper);
@@ -126,6 +131,11 @@
                     break;
                 case "700003":
                     Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                    // Unticking withdraws an earlier acceptance, so the next custom-button tap
+                    // shows the agreement screen again.
+                    if (jsonObj != null && !jsonObj.optBoolean("isChecked")) {
+                        mAgreementAccepted = false;
+                    }
                     break;
                 case "700004":
                     Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
@@ -354,14 +364,17 @@
      * 处理各种登录按钮回调
      */
     private void handleCallback(final int type) {
-        // When the box is unticked, the tap is deferred: AgreementActivity is opened with request
-        // code 99, and the stored type is replayed only if it returns RESULT_OK.
-        if (!mAuthHelper.queryCheckBoxIsChecked()) {
+        // When the box is unticked and no earlier acceptance is remembered, the tap is deferred:
+        // AgreementActivity is opened with request code 99, and the stored type is replayed only
+        // if it returns RESULT_OK.
+        if (!mAuthHelper.queryCheckBoxIsChecked() && !mAgreementAccepted) {
             // The listener captures the type of this particular tap, so a later tap replaces it
             // with its own type before the next agreement screen opens.
             mAuthHelper.setActivityResultListener((requestCode, resultCode, intent) -> {
                 Log.i("CJConfig", "wechatBtn click onActivityResult resultCode: " + resultCode + " requestCode: " + requestCode);
                 if (resultCode == Activity.RESULT_OK) {
+                    // Remember the acceptance so later taps do not reopen the agreement screen.
+                    mAgreementAccepted = true;
                     runCallbackIfCan(type);
                 }
                 // Cleared after any result, including cancel, so a later activity result cannot
@@ -372,8 +385,8 @@
             // while no listener is set.
             mAuthHelper.openUserPage(AgreementActivity.class, 99, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
-            // Checkbox already ticked: the Flutter callback runs immediately without showing the
-            // agreement screen.
+            // Checkbox already ticked, or the agreement was already accepted: the Flutter callback
+            // runs immediately without showing the agreement screen.
             runCallbackIfCan(type);
         }
     }
